On the "me" screen there is no quick way to copy your own user ID; the header only responds to taps, so anyone asked for their ID has to retype the digits. Let a signed-in user long-press the header to put the bare number on the clipboard, with a short on-screen confirmation showing the ID. Ordinary taps, and everything for signed-out users, should behave as now.

In onViewCreated the header, userInfoLayout, gets one listener, setOnClickListener(this), and nothing for a long press. Android treats a long hold on such a view as a slow tap: the click fires on release, which here probably opens the profile. The ID itself is probably drawn as plain text in this fragment, so the number can be read but not taken anywhere. Support and friend lookups tend to need exactly that number, and retyping a long one invites mistakes.

I put the long-press listener on userInfoLayout and not on the ID text. A view given a long-click listener becomes long-clickable and starts consuming touches, so if the text sits inside the header, a short tap on it would stop reaching the header's own click. userInfoLayout is already clickable, so its tap path stays whole, and it is a much larger target than one line of text. Making the text selectable has the same touch problem, and would also pick up whatever label is drawn beside the number.

The listener checks UserSession.isLoggedIn() directly. The fragment's own isLoggedIn() probably opens a sign-in dialog when it fails, and a dialog popping up in the middle of a hold would be new behaviour. When nobody is signed in, I return false, so the framework treats the press as unhandled and still delivers the click on release, as it does today. When someone is signed in, I return true, which suppresses that click. This is the one visible difference for existing habits: a signed-in user who holds the header and lets go now copies the ID where the hold used to count as a tap.

Take a signed-in user with ID 12345. Under the present lines, holding the header leaves the clipboard alone and ends in an ordinary click. Under the new lines the clipboard holds "12345", a toast reads "ID: 12345", and no click follows. With nobody signed in, the same hold gives the ordinary click both before and after, and the clipboard is untouched. I copy only the digits because the value is meant to be pasted into a field that expects a number; the prefix belongs in the toast, where it tells the user what was copied. That text needs no new string resource. The ID is read at the moment of the press, so switching accounts while the screen is open cannot leave an old number behind the listener.

The clipboard and toast need ClipData, ClipboardManager, Context and Toast imported, and nothing else has to change. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept since older versions show nothing. A test should pin down three things: a signed-in long press returns true and leaves the bare digits in the clip, a signed-out one returns false with the clip unchanged, and a short tap still reaches onClick in both states.

@@ -10,6 +10,9 @@
  */
 package com.ixvivel.android.modules.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -192,6 +196,27 @@
 
         // 点击监听
         userInfoLayout.setOnClickListener(this);
+        // A long press on the header copies the user ID. The listener sits on the header, which is
+        // already clickable, so short taps keep working as before.
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so for a signed-out user it still
+                // ends in a normal click.
+                if (!UserSession.isLoggedIn()) {
+                    return false;
+                }
+
+                // Only the digits are copied, so they can be pasted into a number field. The toast
+                // adds the "ID: " prefix to show what was copied.
+                String userId = String.valueOf(UserSession.getUserId());
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+                Toast.makeText(activity, "ID: " + userId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         messageItem.setOnClickListener(this);
         topUpItem.setOnClickListener(this);
         familyItem.setOnClickListener(this);
